An IM verification keeps polling while the user is in the messaging app writing the message, so a slow user uses up the poll limit and gets a timeout. If the calling activity is destroyed meanwhile, the run carries on with dialogs that have lost their window. Time spent away from the activity should not count against the limit. The status should be checked promptly on return, and a result may wait until then. A destroyed activity should end the run with onCancel. An answer that breaks off while being read should count as an unanswered poll, not stall the run.

The loop starts in open: after the first successful launch it sets polling to true and posts poll with a delay of IM_STATUS_INTERVAL. From then on, next posts poll again with the same delay, and the only thing it checks is finished. Nothing in this chain knows whether the activity is on the screen, although opening a messaging app is exactly what takes it off the screen.

That matters because polls counts every request that was sent, including those that came back pending. The limit is therefore spent mostly while the user is still typing, when pending is the only answer the server can give. By the time the message goes out, the run may already be over.

Take a maximum of 3, an interval of 5 seconds and a user who stays 30 seconds in the messaging app. If the answers come quickly, the present lines send requests at about 5, 10 and 15 seconds, and the fourth call to poll, at about 20 seconds, ends the run with the timeout. The user comes back at 30 seconds with the message sent and finds the run failed. With the loop resting, none of the 3 polls is used during those 30 seconds. The first one goes out on return and can find the success straight away.

Raising IM_STATUS_MAX_POLLS would only move the point at which this happens, and it would also make a user who waits in front of the loading dialog wait longer for a hopeless run. Resetting the counter on return would change what the limit means, because a run could then send more requests than the maximum. I prefer to leave the counter and the setting as they are and simply not poll while nobody is looking at the screen.

The signal for this is the activity's own lifecycle. The run gets a plain Activity, so I register Application.ActivityLifecycleCallbacks, which works for any activity without asking the caller for anything. These callbacks report every activity of the application, so each handler first compares the instance with the run's own. InternalService calls IMService.Factory.startVerification with an activity and a listener, and that signature does not change.

I use onStart and onStop, not onResume and onPause. In split screen the activity can lose the focus while it is still visible beside the messaging app, and there the user does benefit from a live status. Turning the screen off also stops the activity, so the loop rests then as well, which is right for the same reason.

To pause a loop I must be able to take back the scheduled poll. Today each schedule creates a fresh lambda, which removeCallbacks cannot find again. A single Runnable per run, pollTask, solves that. It also keeps runs apart: mainHandler belongs to the companion, but removing this run's Runnable leaves another run's posts alone.

A request that is already on its way when the activity stops is left alone. If it brings success or failure, the listener hears it at once, as it would today. If it brings pending or a network error, next sees that the activity is not visible and schedules nothing. The run then stays open with no timer until the user returns or the activity is destroyed, so a caller may hear of a success only on return.

On return, resume must not create a second loop. Before the first launch polling is false, so there is nothing to do. If a request is still unanswered, statusCall is not null and its answer continues the loop. Otherwise pollTask is posted without delay. I post it and do not call poll directly, because poll can reach finish when the limit is used up, and the listener should not run in the middle of the activity's onStart. That case remains possible: a run that has sent all its polls before the user leaves again times out on return.

Once resume relies on statusCall, every request must end in a post that clears it. onFailure does, but onResponse has a gap today. Reading the body can throw an IOException when the connection breaks or the read times out. OkHttp only logs an exception thrown from onResponse and does not call onFailure afterwards. Neither onStatus nor next would then be posted, and the loop would stop without an outcome. I catch the IOException around the read and pass on a null body, which the comment there already describes as pending.

Destruction is the other half. At present the run continues after its activity is gone, and the platform removes the windows the activity leaves behind. When finish later calls dismiss on such a dialog, dismiss can throw an IllegalArgumentException because the view is no longer attached. Since the dialogs are closed before the listener is called, the caller would then get no result at all. Ending the run in onActivityDestroyed comes early enough, because the windows are still attached at that moment and dismiss works normally.

The outcome for a destroyed activity is onCancel. No status says that the verification failed, and the screen went away before there was a result, which is what cancelling means here. This includes a rotation that recreates the activity. Carrying the run over to the new instance would need a way for the caller to attach a new listener, and that is a larger question than this one. The listener is called from within onDestroy in this case, so callers probably should not start new screens from it, and that deserves a check in InternalService.

finish becomes the one place that releases everything: the callbacks, the scheduled poll, the request on its way and then the dialogs. Cancelling the request can still produce an onFailure, but its post only clears statusCall and calls next, which returns because finished is set. The callbacks are registered after dialog.show, so a screen that throws while being shown leaves nothing registered with the application. The comments that describe the loop and the order in show have to say this too.

A test should pin down a few sequences with a fake server and a controlled main looper. After a launch and a stop, no request may go out however much time passes, and a start must send one without waiting for the interval. A stop and start while a request is unanswered must not send a second one. A body that breaks off must be followed by another poll after the interval. Destroying the activity must call onCancel once, and a late answer must change nothing. Stopping or destroying a different activity must have no effect on the run.

@@ -3,18 +3,23 @@
  * fills the texts, stores the session id and builds a Verification, which shows the dialog and its
  * app list. Picking an app launches it and starts a poll loop on mainHandler. Each poll enqueues
  * an OkHttp request, and its answer is posted back to onStatus, which either schedules the next
- * poll or calls finish. The state of a run lives in its Verification and is changed from
- * mainHandler posts; finish closes the dialogs and calls the listener.
+ * poll or calls finish. The loop follows the activity: it rests while the activity is stopped,
+ * polls again as soon as the activity is back, and ends when the activity is destroyed. The state
+ * of a run lives in its Verification and is changed on the main thread only, from mainHandler
+ * posts, view and dialog listeners and lifecycle callbacks; finish closes the dialogs and calls
+ * the listener.
  */
 package com.cyteto.mobile.sdk.im
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -42,7 +47,10 @@
 /**
  * The IM (instant-messaging) verification: when the server answers an authorization with an IM
  * session, the user picks one of the offered messaging apps, sends the prepared message from it,
- * and the SDK polls the session's status until the server has seen the message.
+ * and the SDK polls the session's status until the server has seen the message. It polls only
+ * while the calling activity is started, so the time the user spends in the messaging app does not
+ * count against IPConfiguration.IM_STATUS_MAX_POLLS, and it polls at once when the user comes back.
+ * If the activity is destroyed before there is a result, the verification is cancelled.
  *
  * The screen is a full-screen dialog over the calling activity (activity_im_verification with the
  * im_list_fragment list inside, loading_dialog while waiting). Status polls are
@@ -140,9 +148,25 @@
          */
         private var finished = false
         /**
-         * Keeps a second app pick from starting a second poll loop beside the first.
+         * True from the first successful launch on. Keeps a second app pick from starting a second
+         * poll loop beside the first, and tells resume whether there is a loop to go on with.
          */
         private var polling = false
+        /**
+         * False from the activity's onStop to its next onStart, which is mostly the time the user
+         * spends in the messaging app. Nothing is scheduled then.
+         */
+        private var visible = true
+        /**
+         * The status request that has not been answered yet, or null. While it is set, its answer
+         * carries the loop on, so resume must not send another one; finish cancels it.
+         */
+        private var statusCall: Call? = null
+        /**
+         * The one Runnable used for every scheduled poll of this run, so that pause and finish can
+         * take it back from the shared mainHandler without touching another run's posts.
+         */
+        private val pollTask = Runnable { poll() }
         /**
          * Counts sent polls, including those that failed or came back pending. With a maximum of
          * 3, calls one to three send a request and the fourth ends the run with the timeout.
@@ -158,7 +182,7 @@
             .build()
 
         /**
-         * The dialog is shown last, after markInstalled has set each app's flags and package, so
+         * The dialog is shown only after markInstalled has set each app's flags and package, so
          * the adapter and open see the final values.
          */
         fun show() {
@@ -190,6 +214,9 @@
             list.rvProvider.layoutManager = LinearLayoutManager(activity)
             list.rvProvider.adapter = IMListAdapter(session.apps) { open(it) }
             dialog.show()
+            // Registered after the dialog is up, so a screen that could not be shown leaves no
+            // callbacks behind in the application.
+            activity.application.registerActivityLifecycleCallbacks(lifecycle)
         }
 
         /** An app counts as installed under its first or, failing that, its second package. */
@@ -251,11 +278,13 @@
             }
             binding.loadingTextView.visibility = View.VISIBLE
             showLoading()
-            // The first successful launch starts the loop after one interval. Later picks only
-            // reach showLoading, which returns early once its dialog exists.
+            // The first successful launch starts the loop after one interval. When the messaging
+            // app covers this activity before that, pause takes the poll back and resume sends it
+            // on return. Later picks only reach showLoading, which returns early once its dialog
+            // exists.
             if (!polling) {
                 polling = true
-                mainHandler.postDelayed({ poll() }, IPConfiguration.getInstance().IM_STATUS_INTERVAL)
+                next()
             }
         }
 
@@ -269,6 +298,61 @@
                 setOnCancelListener { finish { listener.onCancel() } }
                 show()
             }
+        }
+
+        /**
+         * Ties the run to its activity. The application reports all of its activities here, so
+         * each callback first checks that it is about the run's own one.
+         */
+        private val lifecycle: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityStarted(activity: Activity) {
+                    if (isOwn(activity)) resume()
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                    if (isOwn(activity)) pause()
+                }
+
+                // The dialogs still have their windows at this point, so finish can close them.
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (isOwn(activity)) finish { listener.onCancel() }
+                }
+
+                // Between onStart and onStop the activity can be seen, if only beside another app
+                // in split screen, so losing or gaining the focus changes nothing.
+                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+
+        private fun isOwn(other: Activity): Boolean = other === activity
+
+        /**
+         * Lets the loop rest. A request that is already on its way is left alone: a final status
+         * still ends the run, and any other answer schedules nothing until resume.
+         */
+        private fun pause() {
+            visible = false
+            mainHandler.removeCallbacks(pollTask)
+        }
+
+        /**
+         * Goes on with the loop, without waiting for the interval, because the user has probably
+         * just sent the message.
+         */
+        private fun resume() {
+            visible = true
+            // Without a launched app there is no loop yet, and an unanswered request carries the
+            // loop on by itself.
+            if (!polling || statusCall != null) return
+            // Posted, not called, so that a timeout does not reach the listener in the middle of
+            // the activity's onStart.
+            mainHandler.post(pollTask)
         }
 
         private fun poll() {
@@ -291,18 +375,32 @@
                 finish { listener.onFail("The IM status URL is not valid.") }
                 return
             }
-            client.newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
+            val newCall = client.newCall(Request.Builder().url(url).get().build())
+            statusCall = newCall
+            newCall.enqueue(object : Callback {
                 // A network error is not reported; the loop waits one interval and polls again
                 // until the poll limit.
                 override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post { next() }
+                    mainHandler.post {
+                        statusCall = null
+                        next()
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read on OkHttp's thread and use closes the response. A non-2xx
                     // answer becomes null, which onStatus treats as pending.
-                    val body = response.use { if (it.isSuccessful) it.body?.string() else null }
-                    mainHandler.post { onStatus(body) }
+                    // So does a body that breaks off: OkHttp does not call onFailure for an
+                    // exception thrown from here, and the loop would stop without an outcome.
+                    val body = try {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    } catch (e: IOException) {
+                        null
+                    }
+                    mainHandler.post {
+                        statusCall = null
+                        onStatus(body)
+                    }
                 }
             })
         }
@@ -332,21 +430,29 @@
             }
         }
 
+        /** Schedules the next poll, unless the activity is stopped; then resume does it. */
         private fun next() {
-            if (!finished) {
-                // The interval is read from IPConfiguration on each call, so a change takes effect
-                // at the next poll.
-                mainHandler.postDelayed({ poll() }, IPConfiguration.getInstance().IM_STATUS_INTERVAL)
-            }
+            if (finished || !visible) return
+            // The interval is read from IPConfiguration on each call, so a change takes effect
+            // at the next poll.
+            mainHandler.postDelayed(pollTask, IPConfiguration.getInstance().IM_STATUS_INTERVAL)
         }
 
         /**
          * The flag is set first, so the outcome runs once even if another callback reaches finish
-         * later. Both dialogs are closed before the listener hears the result.
+         * later. Everything the run still holds is released here: the lifecycle callbacks, the
+         * scheduled poll and the unanswered request. Both dialogs are closed before the listener
+         * hears the result.
          */
         private fun finish(outcome: () -> Unit) {
             if (finished) return
             finished = true
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycle)
+            mainHandler.removeCallbacks(pollTask)
+            // A cancelled request may still report onFailure; next ignores it, since finished is
+            // set.
+            statusCall?.cancel()
+            statusCall = null
             loading?.dismiss()
             loading = null
             dialog.dismiss()
